The template screen forgets which tab the user chose. Every time a list of template types arrives, the tabs are rebuilt and the screen opens the type it was launched with, or falls back to the first page if there was none. Someone who moved to another type is thrown back after a reload or after the screen is recreated.

The type the user picked should stay open as long as the new list still contains it, even at another position, and should survive recreation of the screen. If it is gone, or nothing was picked, the starting tab is chosen as today.

The trouble sits in onTemplatesLoaded. On every non-null list it sets the items, calls setAdapter on the pager, replaces the TabLayoutMediator and then looks for a starting page. The only input to that last step is templateViewModel.getTypeId(), which is the type the screen was asked to open with. Nothing in the method asks which tab is open at that moment, so a second list is handled exactly like the first.

The tab listener does not help either. onTabSelected enlarges the text of the selected tab and moves the pager to tab.getPosition(), and that is all. The choice lives only in the widgets, and setAdapter puts a ViewPager2 back to its first page. By the time the method looks for a page, the user's choice is already lost.

A concrete case: the list holds types 3, 5 and 8 in that order, and the screen is launched with type 5. The first load finds 5 at index 1 and opens it. The user taps the tab for 8, at index 2. When the same list arrives again, the present lines look for 5 once more and set the pager to index 1. If the screen is launched without a type, getTypeId() is probably -1, the whole lookup is skipped, and the user ends up on type 3.

What I want is a separate memory of the user's pick that ranks above the requested type. I keep it as a type id and not as a tab position, because a fresh list may come in another order. With 8 picked and a new list of 8, 3, 5, a stored position of 2 would open type 5, while the stored id finds index 0 and opens the right one.

One alternative is to write the pick back through the view model, since it already carries a type id. I decide against it. Its setter takes a theme id together with the type, and that pair is most likely read by the pages to highlight the requested theme, so overwriting it on a tab tap could have effects well beyond the tabs. The request and the pick are also different facts, and I need both: the request is what I fall back on when the pick is not available.

The delicate part is telling a user's tap from a selection the code makes itself. TabLayoutMediator.attach() fills the tab row and selects the tab for the pager's current page, which fires onTabSelected. The setCurrentItem call that follows fires it again if the page differs. If every such call were recorded, the rebuild would overwrite the very choice it is meant to keep.

Computing the starting index before the rebuild would hide part of this, but not all. Suppose the screen is launched with type 5 and the first list holds only 3 and 8. No match exists, so the pager stays on 3. If that automatic selection were recorded as a pick, a later list containing 5 would stay on 3, whereas today it moves to 5. That would be a regression, so automatic selections must never count as picks.

So I add a flag, applyingTypes, which is true from before the items are handed over until after the starting page is set. rememberPickedType returns at once while it is set. This is enough because all the selections involved are dispatched synchronously: attach() selects its tab inside the call, and a non-smooth setCurrentItem notifies its page callbacks before it returns. The previous mediator is still attached while setItems runs and may react to it, and that falls inside the flagged stretch too.

The lookup becomes findStartIndex, which tries pickedTypeId first and then the requested type id, both through the same indexOfType helper. With types 3, 5, 8, a request for 5 and a pick of 8, a repeated load now gives index 2 where it gave 1. With no pick, indexOfType returns -1 for NO_TYPE_ID, the request is tried, and the result is index 1 as before.

If the picked type has disappeared, say the new list is just 3 and 5, the pick gives -1 and the request opens index 1. I deliberately leave pickedTypeId at 8 in that case. Since the fallback is not the user's doing, a later list that has 8 again brings the user back to it. A tap on some other tab in the meantime replaces the pick in the normal way.

When neither id is found I leave the pager alone and do not force index 0. That matches the present code, which calls setCurrentItem only on a match. It also matters on recreation, because ViewPager2 can restore its own saved page when its adapter is set, and an unconditional call would cancel that. An empty list takes the same route: the loop finds nothing and no page is set.

Recreation needs two cases. If only the view is rebuilt, the fragment object survives and so does the field. If the fragment itself is recreated by the system, a plain field is lost, so I write the id in onSaveInstanceState and read it back in onCreate, which runs before any list can be observed. The default on reading is NO_TYPE_ID, so state without the key acts like no pick. CameraFragment adds this fragment either through newInstanceWithIds or through the plain constructor, and neither route carries saved state for a fresh instance, so opening the screen anew still honours the requested type.

I also turn the null check in onTemplatesLoaded into an early return and move the pager and mediator wiring into attachTabs. The method has to show three steps clearly now: raise the flag, rebuild, choose the page. The order of setItems, setAdapter, detach and attach stays as it is, and the starting page is still set after attach(), so the text-size handling in the listener runs through the same selections as today. The loading indicator is still hidden for any non-null list and left alone for null.

Tests should deliver a list, tap a tab, deliver it again and check that the page is unchanged, then repeat with a reordered list and with one lacking the picked type. Another should launch with type 5, deliver 3 and 8, then deliver 3, 5, 8 and expect 5 to open, which pins the flag. A last one should recreate the fragment after a tap and expect the tapped type, not the requested one.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,10 @@
     // Argument keys for the type and theme IDs
     public static final String TYPE_ID_ARG = "type_id";
     public static final String THEME_ID_ARG = "theme_id";
+    // Saved state key for the type whose tab the user picked
+    private static final String PICKED_TYPE_ID_STATE = "picked_type_id";
+    // Stands for "no type", like the default used for an absent type argument
+    private static final int NO_TYPE_ID = -1;
     public final KeyHandler backKeyListener = new DefaultKeyHandler(KeyCommand.BACK) {
 
         @Override
@@ -89,6 +94,12 @@
     public int viewWidth;  // Cached width for landscape mode
     public int viewHeight; // Cached height for portrait rotation
     public KeyViewModel keyEventDispatcher;
+    // Type behind the tab the user last picked; kept as an id because a reload may reorder tabs
+    private int pickedTypeId = NO_TYPE_ID;
+    // Types behind the current tabs, in tab order
+    private List<FenriTixTypeEntity> shownTypes;
+    // True while the tabs are rebuilt, when selections come from the code and not from the user
+    private boolean applyingTypes;
 
     public static SmartShootMainFragment newInstance() {
         return new SmartShootMainFragment();
@@ -104,6 +115,20 @@
         args.putInt(TYPE_ID_ARG, typeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTypeId = savedInstanceState.getInt(PICKED_TYPE_ID_STATE, NO_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_TYPE_ID_STATE, pickedTypeId);
     }
 
     @Override
@@ -219,6 +244,7 @@
                         // together to keep the contrast.
                         textView.setTextSize(20);
                     }
+                    rememberPickedType(tab.getPosition());
                     // Sync ViewPager with tab selection
                     binding41.viewPager.setCurrentItem(tab.getPosition(), false);
                 }
@@ -274,36 +300,78 @@
 
     /**
      * Called when templates are loaded from the view model
-     * Sets up ViewPager and TabLayout
+     * Sets up ViewPager and TabLayout, then opens the starting page
      */
     private void onTemplatesLoaded(List<FenriTixTypeEntity> list) {
-        // A null list leaves the loading indicator visible and the pager empty.
-        if (list != null) {
-            binding41.loadingProgress.setVisibility(View.GONE);
-            pagerAdapter.setItems(list);
-            binding41.viewPager.setAdapter(pagerAdapter);
-
-            // Setup tab layout mediator
-            if (tabLayoutMediator != null) {
-                tabLayoutMediator.detach();
-            }
-            tabLayoutMediator = new TabLayoutMediator(binding41.tabLayout, binding41.viewPager, (tab, position) -> {
-                bindTabView(list, tab, position);
-            });
-            tabLayoutMediator.attach();
-            // The type id is matched against each type's typeId to pick the starting page; with
-            // no match the pager stays on the first page.
-            int typeId = this.templateViewModel.getTypeId();
-            if (typeId != -1) {
-                // Find the type with the specified type ID
-                FenriTixTypeEntity targetType = list.stream().filter(type -> type.getTypeId() == typeId).findAny().orElse(null);
-                if (targetType != null) {
-                    int index = list.indexOf(targetType);
-                    // Select the tab at the found index
-                    binding41.viewPager.setCurrentItem(index, false);
-                }
-            }
-        }
+        // A null list changes neither the loading indicator nor the pager.
+        if (list == null) {
+            return;
+        }
+        binding41.loadingProgress.setVisibility(View.GONE);
+
+        // Attaching the tabs and setting the page both fire onTabSelected; the flag keeps those
+        // selections from replacing the user's own pick.
+        applyingTypes = true;
+        shownTypes = list;
+        attachTabs(list);
+        int startIndex = findStartIndex(list);
+        // With no match the pager stays on the page it is on.
+        if (startIndex != -1) {
+            binding41.viewPager.setCurrentItem(startIndex, false);
+        }
+        applyingTypes = false;
+    }
+
+    /**
+     * Fills the pager with the given types and connects the tabs to it
+     */
+    private void attachTabs(List<FenriTixTypeEntity> list) {
+        pagerAdapter.setItems(list);
+        binding41.viewPager.setAdapter(pagerAdapter);
+
+        // Setup tab layout mediator
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(binding41.tabLayout, binding41.viewPager,
+                (tab, position) -> bindTabView(list, tab, position));
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Finds the page to open: the type the user picked, else the requested type, else -1
+     */
+    private int findStartIndex(List<FenriTixTypeEntity> list) {
+        int pickedIndex = indexOfType(list, pickedTypeId);
+        if (pickedIndex != -1) {
+            return pickedIndex;
+        }
+        return indexOfType(list, templateViewModel.getTypeId());
+    }
+
+    /**
+     * Returns the position of the type with the given ID, or -1 if the list does not hold it
+     */
+    private int indexOfType(List<FenriTixTypeEntity> list, int typeId) {
+        if (typeId == NO_TYPE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the type of a tab the user selected, so that it stays open across reloads
+     */
+    private void rememberPickedType(int position) {
+        if (applyingTypes) {
+            return;
+        }
+        pickedTypeId = shownTypes.get(position).getTypeId();
     }
 
     /**
